The shadow storage tab can apply client extension customization to the wrong diff area. Once the view has listed a volume that has diff areas, it keeps using that volume's first diff area as the customization prototype, even after the selection moves to a volume without diff areas, to an object that is not a volume, or to nothing. The prototype should always come from the rows listed last. When that listing has no diff areas, customization should be skipped, as it already is before anything has been listed. The rows returned for each kind of selection must stay as they are.

The view customizes its table with a diff area of its own choosing, not with the prototype it is handed. applyClientExtensionCustomization ignores its argument, checks the field object, and passes that field to the superclass when it is not null. The field is filled in makeRowVector, which puts the first element of the listed children there. So the correctness of the customization rests on object matching the rows that makeRowVector last returned.

That match does not hold. The only assignment to object sits behind an early return: when v is null or has no elements, the method leaves before reaching it. A null obj leaves even earlier, with a null result. Nothing on those paths touches the field, so it keeps whatever an earlier listing put there. The guard in applyClientExtensionCustomization therefore answers whether any diff area has ever been listed, not whether the current selection has one.

Take a volume A with diff areas d1 and d2, followed by a volume B with none. Selecting A makes object equal to d1, which is right. Selecting B runs setSelectedObject, then fillData, then makeRowVector; the children come back empty, the early return fires and object is still d1. A later customization run passes d1 to the superclass although the listing for B is empty. With the prototype replaced on each listing, the same sequence gives d1 after A and null after B, and the customization is skipped.

The second example is an object that fails the isA check for vrts_vxvm_volume, selected after A. Today v stays the fresh empty vector, the same early return applies, and d1 survives again. Afterwards the result is still an empty vector, but the prototype becomes null. Clearing the selection behaves alike: setSelectedObject with null after A yields an empty vector from the branch that only records the object, and today d1 outlives that call too.

The smallest remedy would be to null the field at the top of makeRowVector. It works, but it leaves a method with several exits and a field whose value depends on which exit is taken, which is how this went wrong in the first place. Clearing it in setSelectedObject is weaker still, because makeRowVector is a protected method that the superclass probably calls on its own, and a listing made that way would bypass the reset.

I prefer to separate the two jobs. The listing moves into a private method, listDiffAreas, which only decides which rows belong to an object. makeRowVector calls it, derives the prototype from whatever came back, and returns the rows untouched. There is then one assignment, on the one path through makeRowVector, so every early exit inside the listing is covered without having to remember the field. A small helper, firstDiffArea, turns a null or empty vector into null and otherwise takes element zero.

The returned values have to stay exactly as they are, since the table code probably distinguishes null from empty. A null object that gets past the recording branch still gives null, a non-volume still gives an empty vector, and for a volume the result of getChildren is handed back as it comes, including a null if the factory returns one. Because firstDiffArea accepts null, makeRowVector needs no extra check for that case. The clone handling at the start of the listing moves along unchanged, so a clone still lists its original object.

I also rename the private field to diffAreaPrototype. Each place that reads or writes it is being reworked anyway, and object says nothing about whose diff area it holds or how long it is valid. The comments need care as well: the one on applyClientExtensionCustomization says it is skipped while none has been listed, which should now refer to the latest listing. The note about the first call only recording the object belongs with the listing method.

Callers notice nothing in the signatures. The entry point constructs a view with an object and immediately calls setSelectedObject with the same one, and that sequence still lists the volume and picks its first diff area. What differs is only a view whose selection changes later. Skipping the superclass call does not undo customization already applied for A; whether the superclass resets its columns between selections still has to be checked, but feeding it a diff area from another volume is wrong in either case.

A test should drive one view instance through several selections, because a fresh view per case hides the fault. It should select a volume with two diff areas and expect the first as prototype, then in turn a volume without any, a non-volume and null, expecting no customization after each. Returning to a volume with diff areas should bring its own first one back. Alongside that, it should pin the results: an empty vector for a non-volume, and null for a null object once a selection has been recorded.

@@ -15,7 +15,9 @@
 */
 
 public class ShadowStorageView extends BaseTableView {
-	private IData object;
+	// First diff area of the rows listed last, or null when that listing had none.
+	// Assigned only in makeRowVector, so that it always matches the rows returned there.
+	private IData diffAreaPrototype;
 	private IData selectedObject = null;
 
 	public ShadowStorageView(){
@@ -35,6 +37,10 @@
 		return VxVmImages.VOLUME_SHADOW_STORAGE.getImage();
 	}
 
+	/**
+	 * Selects the object to list. The customization prototype changes along with the selection,
+	 * and is dropped if the new object has no diff areas.
+	 */
 	public final void setSelectedObject(IData obj) {
 		m_currentSelectedObject = obj;
 		selectedObject = obj;
@@ -46,10 +52,29 @@
 	 }
 	
 	/**
-	 * The first call only records the object and returns an empty vector. Later calls list the
-	 * volume's diff areas.
+	 * Lists the rows for the given object and takes the customization prototype from them.
+	 * The prototype is replaced on every call, also when there are no rows, so that a diff area
+	 * of a volume listed earlier is never used for the current selection.
 	 */
 	protected final Vector makeRowVector(IData obj){
+		Vector rows = listDiffAreas(obj);
+		diffAreaPrototype = firstDiffArea(rows);
+		return rows;
+	}
+
+	/**
+	 * Returns the first of the given rows, or null if there is none. The rows may be null.
+	 */
+	private IData firstDiffArea(Vector rows){
+		if (rows == null || rows.size() <= 0) return null;
+		return (IData)rows.elementAt(0);
+	}
+
+	/**
+	 * The first call only records the object and returns an empty vector. Later calls list the
+	 * volume's diff areas, and return null if there is no object to list.
+	 */
+	private Vector listDiffAreas(IData obj){
 		if (getClone() == true){
 			obj = getOriginalObject();
 		}
@@ -66,22 +91,19 @@
 		}
 		
 		if (obj == null) return null;
-		Vector v = new Vector();
-		// For anything other than a volume the result stays an empty vector rather than null.
-		if (obj.isA("vrts_vxvm_volume")) v = VmObjectFactory.getChildren(obj, "vrts_vxvm_cow_diff_area");
-	    if (v == null || v.size() <= 0) return v;
-		// The first diff area becomes the prototype used by applyClientExtensionCustomization.
-		if (v.size() > 0) object = (IData)v.elementAt(0);
-	    return v;
+		// For anything other than a volume the result is an empty vector rather than null.
+		if (!obj.isA("vrts_vxvm_volume")) return new Vector();
+		return VmObjectFactory.getChildren(obj, "vrts_vxvm_cow_diff_area");
 	}
 
 	/**
-	 * Customization runs on the first diff area instead of the given prototype, and is skipped
-	 * while none has been listed.
+	 * Customization runs on the first diff area of the rows listed last instead of the given
+	 * prototype, and is skipped when that listing had none.
 	 */
 	protected final void applyClientExtensionCustomization(IData prototype){
-		if (object != null)
-		super.applyClientExtensionCustomization(object);
+		if (diffAreaPrototype != null) {
+			super.applyClientExtensionCustomization(diffAreaPrototype);
+		}
 	}
 	
 	protected void onColumnResized(ObTableColumn column) {
